The mmblobs tests check the field builders only along the centre row, and check their symmetry only at one offset, ±7. A builder could get a column wrong, or be lopsided at any other distance, and still pass. The bounce test also never confirms that the speed on the axis that did not hit a wall is left alone. Nothing checks that a ball clear of every edge just drifts by its speed over several steps. I want these behaviours covered so that changes to the field maths or the edge handling are caught.

The field test sets three distance parameters, calls each builder, and passes the result to the falls helper. Today falls looks only at the row through the centre. It checks that the peak is 127, that values never rise from the peak toward the row's end, and that the last value is below 127. For symmetry it compares a single pair, the values 7 to the right and 7 to the left of the peak. Anything above or below the centre row is never read.

That leaves real gaps for a pair of builders whose job is a radial blob field. The comment above the centre computation says the field's rows are 2·width long and the peak sits at row height, column width. So the field spreads the same way vertically as horizontally. A builder that mixed up dy or used the wrong stride would still produce a correct centre row, and the test would pass. The single ±7 probe is a spot check as well. An asymmetry at offset 3 or 100 would slip through.

I want to extend falls instead of writing a separate helper. Both builders already go through it, and the promise being tested is the same for rows and columns: peak at the centre, even falloff. I fold the mirror check into the existing row loop, so every k from 1 to width−1 compares centre+k with centre−k. On a 320-wide screen that includes k = 7, so the old probe is still covered. The left index is never lower than centre−width+1, which stays inside the centre row.

For the column I step by one row, 2·width. I walk downward while k is below b.height. At each step I check that the value does not exceed the one a row nearer the peak, and that the value the same distance above the peak matches it. On the 320 × 200 screen the comment describes, the stride is 640 and centre is 200·640 + 320 = 128320. The walk goes down to k = 199, index 128320 + 199·640 = 255680. The upward mirror at that k is 128320 − 127360 = 960, which is still row 1. I also bound the loop by sdata.length. The field probably has 2·height rows, but that still has to be checked against the builders, and the bound keeps the helper from indexing past the array if it is shorter. The walk ends with the same assertion the row ends with: the farthest value reached must be below 127.

That last assertion needs the loop to run at least once. Otherwise the farthest index is the centre, which holds 127. With any real screen height above 1 and a field of at least two rows below the peak, it runs. The test's own "2" setting gives a field far larger than that.

The bounce test has a smaller gap. After rimbalza it checks that r is pinned at b.x<<4 with sx flipped to −3, and that its y advanced by 2. For l it checks the pin at marginY<<4 with sy flipped to 3, and that x advanced by 2. It never checks that r.sy is still 2 and l.sx is still 2. A reflection that negated both speeds on any wall hit would still pass every current assertion for the positions. I add those two equalities next to the positions they belong with.

After sinemuovix the test compares r.x with xbt[0] and l.y with ybt[1], and leaves the other two coordinates unchecked. The arrays are indexed per ball, so r.y should match ybt[0] and l.x should match xbt[1]. I assert both so that a builder writing only one axis per ball is caught.

The case that is missing altogether is a ball that touches no edge. The existing assertions on r.y and l.x already show that a free axis just adds its speed. I want a test that runs rimbalza several times on balls in the open and checks the exact drift plus unchanged speeds. I place r at (100, 100) in screen units with speed (3, 2), and l at (50, 100) with speed (2, −3), all shifted left by 4. After five calls r should be at x 1600 + 15 = 1615 and y 1600 + 10 = 1610. l should be at x 800 + 10 = 810 and y 1600 − 15 = 1585. All four speeds should be unchanged. Under the present file no test pins any of this. The existing test already shows that 100<<4 is free on y and that b.x<<4 is the right-hand limit, since r starts 5 past it and is pinned there. The top limit is marginY<<4, so 1585 stays clear as long as marginY is below 99. The top margin is surely far smaller than half the screen, so that holds.

I keep the new test to the "2" setting, the one the bounce test already uses. That way balls[0] and balls[1] exist and nothing depends on how other settings map to ball counts. I also do not touch the distance parameters in the field test. Changing them would mean guessing whether the peak stays at 127 under other values, and the current values already drive both builders.

Nothing outside the test file changes, and no existing check is loosened. The ±7 comparison is now one iteration of the full mirror loop, and the row comment in falls is reworded to say the row mirrors at every offset. The header comment at the top of the class is updated to mention the column check, the free-drift case and the per-axis speed checks, so it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Tests mmblobs by driving it through a morphmenu that mmhost builds, where the empty-named
  * parameter is the effect's setting. The tests check that drawn pixels come only from the palette
  * and that frames change over time. They also check that prep_back clamps the ball count and
- * sphere size, that rimbalza reflects balls at the edges, and that both field builders peak at the
- * centre and fall off evenly.
+ * sphere size, that rimbalza reflects balls at the edges while keeping the other axis's speed, that
+ * a ball clear of every edge drifts by exactly its speed, and that both field builders peak at the
+ * centre and fall off evenly along the centre row and the centre column, mirroring about the peak.
  */
 import static org.junit.Assert.*;
 
@@ -64,21 +65,47 @@
 		assertEquals( b.x << 4, r.x );
 		assertEquals( -3, r.sx );
 		assertEquals( ( 100 << 4 ) + 2, r.y );
+		// Only the speed on the axis that hit the wall flips; sy keeps its sign.
+		assertEquals( 2, r.sy );
 		// l moving up from 0 is pinned at marginY<<4 with sy flipped to 3, while x still advances
-		// by sx 2.
+		// by sx 2 and sx itself is left alone.
 		assertEquals( mmblobs.marginY << 4, l.y );
 		assertEquals( 3, l.sy );
 		assertEquals( ( 50 << 4 ) + 2, l.x );
+		assertEquals( 2, l.sx );
 
 		b.sinemuovix();
 		int x0 = r.x;
 		assertEquals( b.xbt[0], x0 );
 		assertEquals( b.ybt[1], l.y );
+		// Both axes of both balls come from the tables, indexed by ball.
+		assertEquals( b.ybt[0], r.y );
+		assertEquals( b.xbt[1], l.x );
 		// After sinemuovix, positions come from xbt and ybt, and x stays within xat[1]/3 of
 		// xat[0]. A second call must move it.
 		assertTrue( Math.abs( x0 - b.xat[0] ) <= b.xat[1] / 3 );
 		b.sinemuovix();
 		assertNotEquals( x0, r.x );
+	}
+
+	@Test
+	public void freeballsdriftbytheirspeed()
+	{
+		mmblobs b = (mmblobs) mmhost.make( "mmblobs", null, "2" ).effect;
+		mmblob r = b.balls[0], l = b.balls[1];
+		// Both balls start well inside the box, so five steps reach no edge: each position just
+		// gains five times its speed and no speed changes.
+		r.x = 100 << 4; r.sx = 3; r.y = 100 << 4; r.sy = 2;
+		l.x = 50 << 4; l.sx = 2; l.y = 100 << 4; l.sy = -3;
+		for( int s = 0; s < 5; s++ ) b.rimbalza();
+		assertEquals( ( 100 << 4 ) + 15, r.x );
+		assertEquals( ( 100 << 4 ) + 10, r.y );
+		assertEquals( 3, r.sx );
+		assertEquals( 2, r.sy );
+		assertEquals( ( 50 << 4 ) + 10, l.x );
+		assertEquals( ( 100 << 4 ) - 15, l.y );
+		assertEquals( 2, l.sx );
+		assertEquals( -3, l.sy );
 	}
 
 	@Test
@@ -98,11 +125,24 @@
 	static void falls( mmblobs b, int centre )
 	{
 		// The row from the centre must hold 127 at its peak, never rise toward the row's end, end
-		// below 127, and match at ±7.
+		// below 127, and mirror about the peak at every offset.
 		assertEquals( 127, b.sdata[centre] );
 		for( int k = 1; k < b.width; k++ )
+		{
 			assertTrue( b.sdata[centre + k] <= b.sdata[centre + k - 1] );
+			assertEquals( b.sdata[centre + k], b.sdata[centre - k] );
+		}
 		assertTrue( b.sdata[centre + b.width - 1] < 127 );
-		assertEquals( b.sdata[centre + 7], b.sdata[centre - 7] );
+		// The column through the centre must behave the same way, stepping one row of 2·width at a
+		// time, for as many rows as the field holds below the peak.
+		int row = b.width * 2, last = centre;
+		for( int k = 1; k < b.height && centre + k * row < b.sdata.length; k++ )
+		{
+			int down = centre + k * row, up = centre - k * row;
+			assertTrue( b.sdata[down] <= b.sdata[down - row] );
+			assertEquals( b.sdata[down], b.sdata[up] );
+			last = down;
+		}
+		assertTrue( b.sdata[last] < 127 );
 	}
 }
